The red packet detail screen is fragile in how it finds the current user's share. It parses the logged-in account's uid again for every entry in the list. If the account has no uid, an empty one, or one that is not a number, the screen crashes as soon as a response with entries arrives. A response without a detail list also crashes it. Instead, the screen should always show the giver and the list. It should show the "you got" amount only when the user's share can actually be identified, and show nothing stale when it cannot.

onSuccess fills the giver header and then walks result.getDetail() to find the current user's share. On each pass of the loop it calls AccountManager.getInstance().getAccountInfo().getUid() and runs the result through Integer.valueOf. It compares that with envelope.getUid(). When they match, it writes the money into getAmountText and sets findMine. After the loop, findMine decides whether getRedLayout and tipsText are visible. The people count and the adapter both read result.getDetail() again.

Several things in that block can take the whole screen down, and all of them sit on one path: working out which share is "mine". First, Integer.valueOf on a string throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. The inline comment says the account uid is parsed from its string form. That makes an empty or malformed value a realistic state, for example while the account is being refreshed or after a partial logout. The exception is thrown inside a network callback and nothing catches it. The activity dies instead of showing a packet list the user could read without any uid at all.

Second, if getAccountInfo() ever returns null, the chained call fails with a NullPointerException. I expect that can happen when the session has been cleared, though that still has to be checked against AccountManager. Third, result.getDetail() is dereferenced three times with no check. A response that leaves the list out, which seems likely for a packet nobody has opened, fails on the first size() call.

There is also a quieter problem in the comparison itself. envelope.getUid() == Integer.valueOf(...) is only a value comparison if getUid() returns a primitive. It probably does. But if the bean exposes a boxed Integer, this becomes a reference comparison between two Integer objects. Those are only identical for small cached values, roughly -128 to 127. A real uid such as 10086 would then never match. Comparing against a primitive int removes the question entirely, whatever the getter returns.

My fix is to resolve the current uid once, before the loop, in a small private method. It returns a sentinel, NO_UID (-1), whenever the account is missing, the uid string is empty (checked with TextUtils.isEmpty), or Integer.parseInt rejects it. A second private method, findMyEnvelope, takes the list. If there is no usable uid it returns null straight away. Otherwise it scans the list and returns the matching entry. onSuccess then branches on whether that entry is null. This replaces the boolean flag, and the amount is written in the same branch that makes the layout visible.

I considered keeping the loop inline and only wrapping the parse in try/catch. That would still re-read the account for every row and keep the boxed-comparison hazard. It would also leave the "which entry is mine" rule buried in view code. Pulling it out keeps onSuccess about views and makes the rule easy to pin down.

I also considered treating an unparsable uid as "no list at all" and showing the error frame. That would be wrong. The giver, the count and the list of who grabbed what are all valid without knowing who the viewer is. Only the personal amount depends on it.

On duplicates I keep today's behaviour. The existing comment says the loop does not stop at a match, so the last matching amount wins. findMyEnvelope therefore keeps scanning and returns the last match rather than breaking at the first. A uid should appear only once in a split, so this rarely matters. Still, the task does not ask to change it, and the helper's comment states the rule so it is not lost.

The loop also skips null elements in the list rather than calling getUid() on them. This costs nothing, and it falls inside the same "find my entry" job.

For a missing detail list, I substitute a fresh empty ArrayList before anything reads it. The count then reads 0, the personal block is hidden, and the adapter receives an empty list. I use an ArrayList rather than Collections.emptyList because the adapter probably keeps the list it is given, and an immutable list could fail later if the adapter ever modifies it. The people count and the adapter now read the same local variable instead of calling result.getDetail() twice more. For a normal response the values they get are unchanged.

In the not-found branch I also clear getAmountText. The loading frame's retry re-runs the same request, so the activity can receive onSuccess more than once. Clearing the text means the view never holds an amount from an earlier response while it is hidden. The layout visibility logic is otherwise the same as now: VISIBLE for both views when the share is found, GONE for both when it is not.

Here are two examples. Suppose the account uid string is "" and the response has three entries. Today, Integer.valueOf("") throws on the first pass and the activity crashes. With the new code, getCurrentUid returns NO_UID, findMyEnvelope returns null, and getRedLayout and tipsText are GONE. The people text reads the count for 3, and the adapter shows the three entries. Now suppose the uid string is "10086" and one entry has uid 10086 and money 5. Both versions set the amount text to "5" and show the block. The new version gets there with a primitive comparison, so it also works if getUid() turns out to be boxed.

Tests should cover four cases. An empty, null, or non-numeric account uid must give no personal block and the full list. A response with a null detail list must give a count of 0 and an empty adapter. A matching uid above 127 must be found. Two entries with the same uid must show the second amount, as before. I also add the new imports, TextUtils and ArrayList, and extend the class comment to say that a missing list counts as empty. The start method, the extras keys and the request flow stay exactly as they are.

@@ -3,13 +3,15 @@
  * from the start intent. The activity is the callback for RedEnvelopeDetailRequest: requestDetail
  * shows the loading frame and fires the request, and onSuccess or onLoadError receives the result.
  * onSuccess fills the giver header, finds the current account's share, and hands the full list to
- * the adapter.
+ * the adapter. A response without a detail list is shown as an empty list, and an account whose uid
+ * cannot be read simply gets no personal share shown.
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRedEnvelopeActivity extends SystemBarTintActivity implements BaseRequest.ResponseCallback<GetRedEnvelopeDetailBean> {
@@ -40,6 +43,11 @@
      */
     private static final String EXTRA_ROOM_ID = "room_id";
     private static final String EXTRA_RED_PACKET_ID = "red_packet_id";
+
+    /**
+     * Returned by getCurrentUid when the logged-in account has no usable numeric uid.
+     */
+    private static final int NO_UID = -1;
 
     private RedEnvelopeDetailRequest presenter;
     private RedEnvelopeAdapter envelopeAdapter;
@@ -126,29 +134,66 @@
             ImageLoader.getInstance().display(result.getAvatar(), giverAvatar);
             giverName.setText(String.format(getString(R.string.red_envelop_giver), result.getNickname()));
             List<GetRedEnvelopeDetailBean.RedEnvelope> redEnvelopes = result.getDetail();
-            boolean findMine = false;
-            // Compares every entry's uid with the logged-in account's uid, parsed from its string
-            // form. The loop does not stop at a match, so if several entries match, the last
-            // amount shown wins.
-            for (int i = 0; i < redEnvelopes.size(); i++) {
-                GetRedEnvelopeDetailBean.RedEnvelope envelope = redEnvelopes.get(i);
-                if (envelope.getUid() == Integer.valueOf(AccountManager.getInstance().getAccountInfo().getUid())) {
-                    getAmountText.setText("" + envelope.getMoney());
-                    findMine = true;
-                }
-            }
+            if (redEnvelopes == null) {
+                // A response without a detail list is shown as an empty list.
+                redEnvelopes = new ArrayList<GetRedEnvelopeDetailBean.RedEnvelope>();
+            }
+            GetRedEnvelopeDetailBean.RedEnvelope mine = findMyEnvelope(redEnvelopes);
             // 找到自己的之后显示红包金额和提示
-            if (findMine) {
+            if (mine != null) {
+                getAmountText.setText("" + mine.getMoney());
                 getRedLayout.setVisibility(View.VISIBLE);
                 tipsText.setVisibility(View.VISIBLE);
             } else {
+                // Clear any amount left from an earlier load, e.g. before a retry.
+                getAmountText.setText("");
                 tipsText.setVisibility(View.GONE);
                 getRedLayout.setVisibility(View.GONE);
             }
             // The count in the people text is the size of the whole detail list, whether or not
             // the current user is in it.
-            peopleTipsText.setText(String.format(getString(R.string.red_envelop_people_get), result.getDetail().size()));
-            envelopeAdapter.setRedEnvelopes(result.getDetail());
+            peopleTipsText.setText(String.format(getString(R.string.red_envelop_people_get), redEnvelopes.size()));
+            envelopeAdapter.setRedEnvelopes(redEnvelopes);
+        }
+    }
+
+    /**
+     * Returns the share that belongs to the logged-in account, or null when the account is not in
+     * the list or has no usable uid. The loop does not stop at a match, so if several entries
+     * match, the last one is returned and its amount is shown.
+     */
+    private GetRedEnvelopeDetailBean.RedEnvelope findMyEnvelope(List<GetRedEnvelopeDetailBean.RedEnvelope> redEnvelopes) {
+        int myUid = getCurrentUid();
+        if (myUid == NO_UID) {
+            return null;
+        }
+        GetRedEnvelopeDetailBean.RedEnvelope mine = null;
+        for (int i = 0; i < redEnvelopes.size(); i++) {
+            GetRedEnvelopeDetailBean.RedEnvelope envelope = redEnvelopes.get(i);
+            // myUid is a primitive, so this compares values whatever type getUid returns.
+            if (envelope != null && envelope.getUid() == myUid) {
+                mine = envelope;
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Parses the logged-in account's uid from its string form once. A missing account, or a uid
+     * that is empty or not a number, gives NO_UID instead of throwing, so the list still shows.
+     */
+    private int getCurrentUid() {
+        if (AccountManager.getInstance().getAccountInfo() == null) {
+            return NO_UID;
+        }
+        String uid = AccountManager.getInstance().getAccountInfo().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return NO_UID;
+        }
+        try {
+            return Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            return NO_UID;
         }
     }
 
